Incoming texts can only be checked for the 【生活帮】 prefix. Nothing says which kind of record a text carries: reminder, account, memo or chat. Every receiver has to pick apart the first line itself, and a text that only starts with the tag looks just as valid as a real one. I want one shared way to read the type word from a tagged SMS, with a clear "not ours" answer for unknown types.

Every compose method here writes the same first line: SmsChatMessage.TAG, a colon, then one of four type words, SmsChatMessage.REMINDER, ACCOUNT, MEMO or CHAT, followed by a newline. On the reading side, the helper only offers isSxbSms. It calls content.startsWith(SmsChatMessage.TAG) and nothing more. Its own comment says the type word after the tag is not checked. So a text like "【生活帮】 hello" counts as ours, and anyone who needs the kind of record has to split the first line again. That knowledge of the format belongs next to the code that writes it.

I'll add a static method that returns the type word of a tagged SMS, or null when the text is not in our format. It requires the exact prefix TAG + ":", so the colon the compose methods always write is part of the check. It takes the rest of the first line up to the first '\n', or the rest of the text if there is no newline. It trims that, and compares it against a private array of the four known type words. The trim matters because a text that passes through a gateway may arrive with "\r\n" line ends, and the bare compare would then fail. The method returns the matching constant itself, so callers can compare against SmsChatMessage.MEMO and the others directly.

I keep isSxbSms exactly as it is. Callers already rely on its loose prefix test, and tightening it would change which texts they accept. The new method sits beside it as the stricter question. I also avoid re-implementing SmsChatMessage's full parser. I only need the first line, and pulling phone and content out here would duplicate that parser's job. I build the array with String.valueOf over the four constants, so it holds plain strings that can be compared with equals.

Examples. For the text that composeMemoContent builds from content "buy milk" and phone "138", the first line is TAG, ":", then the memo word. The new method returns SmsChatMessage.MEMO's value, while isSxbSms just says true. For "【生活帮】 hello", isSxbSms still returns true, but the new method returns null because the colon is missing. For a text whose first line ends in "\r", the trim still yields the right type. For a tag-and-colon line with an unknown word, the result is null. Like isSxbSms, a null argument is not expected.

A test should build one text with each compose method and check that the returned type matches the constant used. It should also cover the prefix without a colon, an unknown word, a first line with a trailing "\r", and a tagged line with no newline at all. Nothing else in the class needs to change, and the sending code is untouched.

@@ -31,6 +31,13 @@
 	public static final String DELIVERED_SMS_ACTION = "com.sxb.delivered_sms_action";
 	/** 在发送时，将要发给的好友的名字赋给这个 */
 	public static final String TO_USER_ACTION = "com.sxb.to_user";
+
+	/** 短信第一行中可以出现的类型词 */
+	private static final String[] SXB_SMS_TYPES = {
+			String.valueOf(SmsChatMessage.REMINDER),
+			String.valueOf(SmsChatMessage.ACCOUNT),
+			String.valueOf(SmsChatMessage.MEMO),
+			String.valueOf(SmsChatMessage.CHAT) };
 
 	/**
 	 * 发送短信，内容过长时分条发送
@@ -249,4 +256,26 @@
 		// Checks only the prefix; the type word after it is not checked here.
 		return content.startsWith(SmsChatMessage.TAG);
 	}
+
+	/**
+	 * 读取第一行中 TAG: 后面的类型词。不是本应用的短信或类型未知时返回 null。
+	 * Unlike isSxbSms, this requires the colon and one of the known type words.
+	 * */
+	public static String getSxbSmsType(String content){
+		String prefix = SmsChatMessage.TAG + ":";
+		if (!content.startsWith(prefix)){
+			return null;
+		}
+		int end = content.indexOf('\n');
+		String type = end < 0 ? content.substring(prefix.length())
+				: content.substring(prefix.length(), end);
+		// 去掉 \r 等空白，兼容 \r\n 换行
+		type = type.trim();
+		for (String known : SXB_SMS_TYPES){
+			if (known.equals(type)){
+				return known;
+			}
+		}
+		return null;
+	}
 }
